The access token is only refreshed once its whole lifetime has passed, so around every renewal requests can go out with an expired token. If that refresh fails, the next attempt waits for another full lifetime, and one brief network problem can leave the user with a dead token for hours. Refresh about five minutes before expiry, or halfway through the lifetime for tokens living under ten minutes. After a failure, retry within half a minute, then at growing intervals of at most an hour. Screens should keep passing the token's full lifetime to countDown.

The token timer has two timing faults that come from the same source: one number, the token's lifetime, is used for everything. countDown hands its millis straight to startTokenTimer, and the success callback hands over the new expires_in times 1000 in the same way. The delay before the refresh therefore equals the time the token stays valid, and the refresh request starts at the moment of expiry at the earliest. Until its answer is stored, the stored access token is already stale.

The failure path makes this much worse. Both onFail and onError call startTokenTimer with the same millis again, and the comment there says so openly. That is reasonable as a first wait, but it is a poor retry interval, because by then the lifetime has already run out. A dropped connection lasting a few seconds costs a complete extra period without a valid token.

With an expires_in of 7200, the delay today is 7,200,000 ms. If that attempt fails, the next one starts a further 7,200,000 ms later, so the token is expired for about two hours. With the new arithmetic the first attempt comes at 6,900,000 ms. If it fails, and ignoring the time the requests themselves take, the retries fall at 6,930,000, 6,990,000 and 7,110,000 ms. That gives three more chances before the token expires, and the one after them lands at 7,350,000 ms, only 150 seconds past expiry.

I do the subtraction inside this class instead of asking callers to pass a shorter value. VerificationMobileActivity calls countDown with getExpires_in() times 1000L, which is the full lifetime, and that is the natural thing for a login screen to know. Keeping the meaning of the parameter lets that call stand as it is, and routing both the login path and the success callback through one small helper means the two cannot drift apart.

A fixed lead of five minutes would break down for short lifetimes: a token living 60 seconds would yield a negative delay and be refreshed immediately, over and over. Taking the smaller of five minutes and half the lifetime avoids that. For 60,000 ms the delay becomes 30,000 ms, and at 600,000 ms both limits agree on 300,000. A lifetime of zero still gives a delay of zero, exactly as now; I leave that alone, since it would mean an unusable answer from the server and not a scheduling matter.

For retries I considered a constant short pause, which is simpler. But onFail probably also covers a server that refuses the refresh token, and then a fixed half minute would mean a request every 30 seconds for as long as the process lives. Doubling the pause from 30 seconds up to one hour recovers quickly from a short outage and becomes quiet when the failure is permanent. The next pause travels as an argument of startTokenTimer instead of sitting in another static field, so a new login or a successful refresh starts again at 30 seconds without anything to reset.

There are trade-offs to accept. In a lasting failure a 7200-second token is now retried more often than before, at least hourly instead of every two hours. A token with a lifetime below an hour can, after a long run of failures, wait longer between attempts than it does today. Refreshing early also assumes that the server accepts a refresh token while the access token is still valid; that is usual, but it should be confirmed against the backend.

Tests should pin down the delay for lifetimes on both sides of ten minutes, for instance 6,900,000 ms for 7,200,000 and 30,000 ms for 60,000. They should also check that consecutive failures, through onFail and onError alike, wait 30, 60 and 120 seconds, that the pause never exceeds 3,600,000 ms, and that a success after several failures brings the first retry pause back to 30 seconds.

@@ -4,7 +4,8 @@
  * network-change receiver is attached only between onResume and onPause, and it shows a toast when
  * the network drops. A shared loading dialog can be shown and dismissed from any thread, and both
  * paths end on the UI thread. countDown starts one process-wide token timer that calls
- * API.refreshToken, stores the new tokens and reschedules itself.
+ * API.refreshToken shortly before the token expires, stores the new tokens and reschedules itself.
+ * A failed refresh is retried after pauses that start short and grow.
  */
 package com.alsalor.business.base;
 
@@ -45,6 +46,17 @@
      */
     private static Handler tokenHandler;
     private static Runnable tokenRefresh;
+
+    /**
+     * A token is refreshed this long before it expires, so requests don't meet an expired one.
+     */
+    private static final long TOKEN_REFRESH_LEAD = 5 * 60 * 1000L;
+
+    /**
+     * Pause after the first failed refresh; it doubles with each further failure up to the maximum.
+     */
+    private static final long TOKEN_RETRY_FIRST = 30 * 1000L;
+    private static final long TOKEN_RETRY_MAX = 60 * 60 * 1000L;
 
     protected abstract int getLayoutId();
 
@@ -153,10 +165,25 @@
     protected void countDown(long millis) {
         // The application context is passed so the pending refresh holds no reference to this
         // activity.
-        startTokenTimer(getApplicationContext(), millis);
-    }
-
-    private static void startTokenTimer(final Context context, final long millis) {
+        startTokenTimer(getApplicationContext(), refreshDelay(millis), TOKEN_RETRY_FIRST);
+    }
+
+    /**
+     * Wait before refreshing a token that is valid for lifetime ms. A short-lived token is
+     * refreshed halfway, so the lead never uses up the whole lifetime.
+     */
+    private static long refreshDelay(long lifetime) {
+        return lifetime - Math.min(TOKEN_REFRESH_LEAD, lifetime / 2);
+    }
+
+    private static void retryTokenRefresh(Context context, long retryDelay) {
+        startTokenTimer(context, retryDelay, Math.min(retryDelay * 2, TOKEN_RETRY_MAX));
+    }
+
+    /**
+     * Refreshes after millis; if that attempt fails, the next one follows after retryDelay.
+     */
+    private static void startTokenTimer(final Context context, final long millis, final long retryDelay) {
         if (tokenHandler == null) {
             tokenHandler = new Handler(Looper.getMainLooper());
         }
@@ -174,19 +201,19 @@
                         UserCentenerUtils.setRefreshToken(context, obj.getRefresh_token());
                         // expires_in is in seconds, so 7200 becomes 7,200,000 ms; the 1000L keeps
                         // the product in long arithmetic.
-                        startTokenTimer(context, obj.getExpires_in() * 1000L);
+                        startTokenTimer(context, refreshDelay(obj.getExpires_in() * 1000L), TOKEN_RETRY_FIRST);
                     }
 
                     @Override
                     public void onFail(QWBaseObject obj) {
-                        // A failed refresh tries again after the same delay as the last attempt,
-                        // still using the stored refresh token.
-                        startTokenTimer(context, millis);
+                        // A failed refresh tries again after the retry pause, not after another
+                        // token lifetime, still using the stored refresh token.
+                        retryTokenRefresh(context, retryDelay);
                     }
 
                     @Override
                     public void onError() {
-                        startTokenTimer(context, millis);
+                        retryTokenRefresh(context, retryDelay);
                     }
                 });
             }
